The rating prompt tests can only drive two fixed orders: three launches then three significant events, or the reverse. The prompt helper encodes this as a boolean compared against the loop index, so interleaved orders and surplus launches or events cannot be expressed. That leaves gaps. Nothing checks that alternating launches and events still waits for three of each. Nothing checks that extra launches never stand in for a missing event. The No Thanks and Rate buttons are only tried after block orders. Rating tests should be able to describe any sequence of launches and events and check these cases.

Today the rating tests go through a single private helper, prompt(boolean launchesFirst). It resets ShadowAlertDialog, then loops six times. Before each step it asserts that no dialog has shown. It then either starts a game or calls FacebookEnabledActivity.significantEventForRating, depending on whether i < 3 equals launchesFirst. Finally it returns the latest dialog.

So prompt(true) means L L L E E E and prompt(false) means E E E L L L. There is no other shape. The trick with comparing a boolean to launchesFirst even needs a paragraph of comment to explain.

That leaves real gaps in what the suite pins down. The prompt is meant to wait until both counts reach three. Yet every sequence tested so far reaches both thresholds only on the sixth step, after the first kind has already hit three. Nothing would catch an implementation that, for instance, compared a combined counter against six. Under such a counter, L E L E L E would prompt correctly, but L L L L L E would also prompt, and no test would notice.

The comment on noThanksNeverPromptsAgain also claims "whatever order launches and events come in". The test only tries the two block orders. The comment promises more than the test checks.

The small feature I want is an option on the helper: describe the steps as a string, 'L' for a launch and 'E' for a significant event. Any order and any count can then be written directly. prompt("LELELE") reads as what it does, and so does prompt("LLLLLEE").

I keep prompt(boolean) as a thin overload. It maps true to "LLLEEE" and false to "EEELLL", so the existing ratingPrompt and noThanks tests keep their exact behaviour and need no rewriting. The comment about i < 3 == launchesFirst goes away with the loop it describes. The doc comment stays as it is on the overload.

I also split the stepping from the reset. A steps(String) helper runs the steps and asserts, before each one, that no dialog has shown. This is the same null check the old loop made, so the proof that the prompt waits until the end is kept. prompt(String) then does ShadowAlertDialog.reset(), calls steps, and returns the latest dialog.

The split matters for the surplus cases. There I need to show that no prompt exists after L L L L L E E. Then, without resetting, one more E brings it up. Calling prompt again would reset the shadow and hide the fact that the dialog appeared only on that last step.

Other designs suggest themselves. I could pass two integers for launch and event counts. That cannot express order, and order is exactly what is untested. I could pass a list of Runnables. That is heavier and less readable than a six-letter string.

An unknown character in the string should not silently do nothing, or a typo could weaken a test without anyone noticing. The helper therefore calls fail with the bad step and the whole order, which fits the assertion style of the file rather than throwing a custom exception.

Here is one example. Under the present lines, the order launch, event, launch, event, launch, event cannot be written at all. Under the new lines, prompt("LELELE") asserts null before each of the six steps. After the fifth step there are three launches and two events, so there is still no dialog. The sixth step, an event, brings up the dialog, and the test asserts it is showing.

A second example is prompt("LLLLLEE"). It runs five launches and two events with no dialog at any point and returns null. Then steps("E") checks there is still no dialog before the third event. After that event it finds a showing dialog. The mirror case "EEEEELL" followed by one more launch covers the other direction.

This relies on the thresholds being "at least three" rather than "exactly three". The existing tests already show the prompt firing whichever kind comes last, so that is probably how it counts. It is still a behaviour the new test fixes in place.

Several orders get tried in one loop: "LELELE", "ELELEL", "LLEEEL" and "EELLLE". Each is followed by a Neutral click, because ratingPromptShowsAtTheThresholdsAndItsButtonsDoWhatTheySay already shows that Neutral starts both counts over. Each order therefore begins from zero, and the loop also confirms that the reset holds across mixed orders.

For the buttons, I add a case where Rate is pressed after an interleaved order that ends on a launch. The store listing must still be opened from the last game activity in games, which start() always appends to. After that, prompt("LELELE") must return null. For No Thanks, the existing test grows one more check: a mixed order after Negative must also return null. That makes its comment true rather than loosening anything.

No production code changes and no existing assertion is dropped. The only visible difference for other tests is the new prompt(String) and steps(String) helpers. The boolean helper behaves as before. The class header gains a sentence on the step strings so a reader knows what "L" and "E" mean.

@@ -3,7 +3,8 @@
  * each hook writes to the shadow log under its own tag; it also covers the rating prompt and back
  * handling. Tests start games through LaunchTest.startGame, keep every controller in games, and
  * tear them all down afterwards. log() turns a tag's entries into a plain list of messages, so
- * whole sequences can be compared in order.
+ * whole sequences can be compared in order. Rating tests write their launches and significant
+ * events as a string of steps, L for a launch and E for an event, so any order can be tried.
  */
 package com.EvnoLin;
 
@@ -157,17 +158,35 @@
         assertTrue(log("Crittercism").contains("logHandledException billing unavailable"));
     }
 
+    /**
+     * Runs the rating steps in order, 'L' a launch through start() and 'E' a significant event,
+     * asserting before each step that no prompt has shown yet.
+     */
+    private void steps(String order) {
+        for (char step : order.toCharArray()) {
+            // The null check before each step proves the prompt waits until the steps so far
+            // have reached both thresholds.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            if (step == 'L') start();
+            else if (step == 'E') FacebookEnabledActivity.significantEventForRating();
+            else fail("Unknown rating step " + step + " in " + order);
+        }
+    }
+
+    /**
+     * Clears the latest dialog and runs the given steps with no prompt before the last; returns
+     * the prompt, or null if none showed.
+     */
+    private AlertDialog prompt(String order) {
+        ShadowAlertDialog.reset();
+        steps(order);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Three launches and three significant events, no prompt before the last; returns the prompt. */
     private AlertDialog prompt(boolean launchesFirst) {
-        ShadowAlertDialog.reset();
-        for (int i = 0; i < 6; i++) {
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            // i < 3 == launchesFirst compares the boolean i < 3 with launchesFirst: true means
-            // three launches and then three events, false the reverse. The null check before each
-            // step proves the prompt waits until both counts reach three.
-            if (i < 3 == launchesFirst) start(); else FacebookEnabledActivity.significantEventForRating();
-        }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // true means three launches and then three events, false the reverse.
+        return prompt(launchesFirst ? "LLLEEE" : "EEELLL");
     }
 
     @Test
@@ -188,10 +207,62 @@
     }
 
     @Test
+    public void interleavedLaunchesAndEventsStillPromptOnlyAtBothThresholds() {
+        // Launches and events are counted apart, so mixing them shows the prompt only on the step
+        // that brings the second count to three, whichever kind that step is. Neutral after each
+        // prompt starts both counts over, so every order begins from zero.
+        for (String order : List.of("LELELE", "ELELEL", "LLEEEL", "EELLLE")) {
+            AlertDialog dialog = prompt(order);
+            assertNotNull(order, dialog);
+            assertTrue(order, dialog.isShowing());
+            click(dialog, DialogInterface.BUTTON_NEUTRAL);
+            assertFalse(order, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void rateAfterAMixedOrderOpensTheListingAndEndsThePrompts() {
+        // The order ends on a launch, so the listing opens from that newest game activity.
+        click(prompt("ELELEL"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.EvnoLin.DiscoBees",
+                shadowOf(games.get(games.size() - 1).get()).getNextStartedActivity().getDataString());
+        assertNull(prompt("LELELE"));
+    }
+
+    @Test
     public void noThanksNeverPromptsAgain() {
         // Negative stops all later prompts, whatever order launches and events come in.
         click(prompt(true), DialogInterface.BUTTON_NEGATIVE);
         assertNull(prompt(false));
+        assertNull(prompt("LELELE"));
+    }
+
+    @Test
+    public void noThanksAfterAMixedOrderAlsoNeverPromptsAgain() {
+        click(prompt("LELELE"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(prompt("ELELEL"));
+        assertNull(prompt(true));
+    }
+
+    @Test
+    public void extraLaunchesDoNotStandInForAMissingEvent() {
+        // Five launches and two events leave no prompt; steps() continues without clearing the
+        // latest dialog, so the prompt is shown to appear exactly on the third event.
+        assertNull(prompt("LLLLLEE"));
+        steps("E");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void extraEventsDoNotStandInForAMissingLaunch() {
+        // Five events and two launches leave no prompt, and the third launch brings it up.
+        assertNull(prompt("EEEEELL"));
+        steps("L");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
